On Windows, clicking a package in the overview frame can fail to bring up its class diagram. The address handed to the click script is built with the platform's file separator, and a backslash inside a script string is read as the start of an escape. The click should receive a proper web address on every platform, so that generated documentation works wherever it is produced.

For each package that has diagrams or nodes, writeItems takes the package frame path, replaces package-frame.html with doc-files, File.separator and the diagram file name, makes the result relative to getPath() and puts it between single quotes in a doClick call. That string is a file path while it is being computed, but once it sits in doClick('...') it is a script literal holding a web address. Nothing in these lines makes that switch. On a platform where File.separator is a backslash, the doc-files part brings one in by itself, and the path from linkBuilder.filePath probably brings more.

In a script literal a backslash is not just an odd separator. Take a package util under pkg on Windows, with ClassDiagram as the suffix, and assume TextUtil.relativePath leaves separators alone. The present lines give doClick('pkg\util\doc-files\utilClassDiagram.html'). The sequence \u must be followed by a code point, and "til" is not one, so the whole handler is a syntax error. A package named net fares little better: \n turns into a line break and \d collapses to d, so the address points nowhere. With the new lines the first case becomes doClick('pkg/util/doc-files/utilClassDiagram.html').

The tempting fix is to write "doc-files/" in place of the File.separator expression. I don't want that, because it covers only one separator and leaves any that come from the frame path. It would also hand TextUtil.relativePath a path with mixed separators, and that method may well split on the platform's own. Doubling the backslashes would make the literal parse, yet the result would still be a file path and not an address. So the path computation stays in platform form, and the finished relative path has File.separatorChar replaced by a forward slash as the last step. I put this into a small private method, classDiagramUrl, so that the loop deals only with an address and the reason for the conversion is written down next to it.

Whether TextUtil.relativePath already normalises its result still has to be checked. If it does, the replacement finds nothing to change and does no harm. Where the separator is already a forward slash, the replacement swaps a character for itself, so the output there is the same as today. The link given to onClickHref is left alone: it goes in as a path together with getPath(), and how it becomes an href is that method's concern. HtmlDocGenerator only constructs the page with its context, so it needs no change.

A test should pin down the argument of doClick: for a nested package such as pkg.util it contains no backslash and ends in doc-files/ followed by the diagram file name. This only proves something when run on Windows, since elsewhere the old lines pass too. On other platforms the same test is still useful as a guard that the end of the address, from doc-files/ on, has not moved.

@@ -38,6 +38,24 @@
     writeScriptEnd();
   }
 //------------------------------------------------------------------------------
+  /**
+   * Returns the address of the package's class diagram page, relative to this page.
+   * In pkg/a/package-frame.html the file name is replaced by doc-files, the converted
+   * package name, the suffix and .html.
+   *
+   * The path is worked out with the platform's file separator. The result goes into a
+   * script string, where a backslash would start an escape sequence, so it is returned
+   * with forward slashes only.
+   */
+  private String classDiagramUrl(RwiPackage rp, String frameLink, String suffix) {
+    String diagramFile = "doc-files" + File.separator
+        + TextUtil.toFileName(((RwiPropertyMap)rp).getProperty("$name")) + suffix + ".html";
+    String relativeFile = TextUtil.relativePath(
+        TextUtil.replace(frameLink, "package-frame.html", diagramFile),
+        getPath());
+    return relativeFile.replace(File.separatorChar, '/');
+  }
+//------------------------------------------------------------------------------
   public void writeItems() {
     String suffix = new DocConfig(false).getFileSuffix("ClassDiagram");
 
@@ -52,13 +70,8 @@
       link = linkBuilder.filePath(((RwiPropertyMap)rp).getProperty("$fullName"), link, configFlags.isSet());
       StringBuffer script = new StringBuffer();
       // the click script opens the package's class diagram page
-      String diagramLink = TextUtil.relativePath(
-          TextUtil.replace(link, "package-frame.html", "doc-files" + File.separator + TextUtil.toFileName(((RwiPropertyMap)rp).getProperty("$name")) + suffix + ".html"),
-          getPath());
-      // The diagram page comes from the package frame path. In pkg/a/package-frame.html the file
-      // name is replaced by doc-files, the converted package name, the ClassDiagram suffix and
-      // .html, and the result is made relative to this page's path.
-      script.append("doClick").append("('").append(diagramLink).append("')");
+      String diagramUrl = classDiagramUrl(rp, link, suffix);
+      script.append("doClick").append("('").append(diagramUrl).append("')");
       writer.writeStartMarker("OverviewFrame_List_Item");
       writer.write(linkBuilder.onClickHref(link, getPath(), "packageFrame", script.toString()));
       writer.write(RwiUtils.packageName(rp));
